The gadget dataset response can carry up to six parts: daily, hourly and per-minute activity, and daily, hourly and per-minute sleep. Any of them may be missing. Today the only way to find out what a response holds is to call each getter and compare the result with null. The answer to "does this response contain any sleep data?" or "did anything come back at all?" has to be rebuilt at every call site. The container should answer these presence questions itself, per part, per activity or sleep group, and for the whole response. Getters, setters and the text form stay as they are.

The class is a plain holder. It has six private fields, one per dataset kind, and each has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The header comment and the comment inside getActivityDayDataset both say it outright: no part is required, and each getter returns null until its setter is called. Being optional is the whole design of the container. The API fills in only the parts it has, and consumers pull out the ones they care about.

What the class does not offer is a way to ask about presence without fetching the object. Code that receives an EmdGadgetDatasetResponseParameters knows that activity day, activity minutes, sleep day and sleep minutes are the parts normally read. The sleep manager reads the day and minute sleep parts from two separate responses, and the activity requests read the day or minute activity part right after logging the response. Each of these sites has to handle a possible null, and any wider question, such as whether the server returned sleep data at any granularity, means three getter calls and three null comparisons written out by hand. A caller who wants to know whether the response is entirely empty needs six.

The gap comes from what this class is: a bag of optional parts. The knowledge of which parts exist, and how they group into activity and sleep, belongs here and nowhere else. If callers rebuild the groupings, a caller that forgets the hourly part will quietly treat an hourly-only response as empty. Putting the grouping next to the fields keeps it in one place, and if a seventh dataset kind is ever added, only this class needs updating.

I want three levels of question. First, one predicate per part: hasActivityDayDataset, hasActivityHourDataset, hasActivityMinutesDataset, hasSleepDayDataset, hasSleepHourDataset and hasSleepMinutesDataset. Each returns whether its field is non-null. Second, two group predicates: hasAnyActivityDataset is true if any of the three activity predicates is true, and hasAnySleepDataset does the same for the three sleep ones. Third, hasAnyDataset combines the two groups. The group methods call the per-part predicates rather than reading the fields directly, so the meaning of "present" is defined once per part. If that meaning ever grows, for example to treat a part with an empty inner array as absent, only the six small methods change.

I place each per-part predicate right after its getter. A reader then sees the field's accessor and its presence check together, in the same order as the existing getters, and the file's grouping stays readable. The three aggregate methods go after the last per-part predicate, since they depend on all six, and they come before the setters, so the query methods stay together ahead of the mutators.

On naming, the code itself suggests two other shapes, and I reject both. One is a single isEmpty method. That is the obvious counterpart to "any of them can stay null", but an "is" prefix reads as a bean property. This object is probably built from or turned into JSON somewhere in the API layer, and bean-based serializers would likely pick up isEmpty as a property called empty. That would put a field into a format the server or saved data might rely on, which I must not change. A "has" prefix is not a bean accessor pattern, so these methods stay invisible to that machinery. Using the positive form, hasAnyDataset, also avoids clashing with anything the base class EmdBaseResponseParameters might declare under a common name like isEmpty. The other shape is a method returning a count or a set of part names. That is more general than any caller needs, and it would bring in a new type or string constants for what are really six yes-or-no facts.

I do not change any getter or setter. The getters still return the stored reference or null, and the setters still store the reference as given, including null to clear a part. Every existing call keeps compiling and behaving the same. That covers getSleepDayDataset, getSleepMinutesDataset, getActivityDayDataset and getActivityMinutesDataset on the reading side, and the four setters called by the measurement API when it builds the response. The toString override is untouched. Its output still lists all six parts with null for the unset ones, so the logged text the activity requests write is the same as before.

Here is a concrete run. On a freshly constructed instance, getActivityDayDataset returns null today, and that stays so. With the new methods, hasActivityDayDataset returns false, as do the other five per-part predicates, hasAnyActivityDataset, hasAnySleepDataset and hasAnyDataset. Now call only setSleepHourDataset with some non-null hourly sleep object. Today a caller has to know to check getSleepHourDataset specifically. A caller that checks only the day and minute sleep getters sees two nulls and concludes there is no sleep data. With the new methods, hasSleepHourDataset is true, hasAnySleepDataset is true, hasAnyActivityDataset stays false, and hasAnyDataset is true. The toString text is the same in both versions: sleepHourDataset shows the inner object's text and the other five parts read null.

A second case shows that clearing works. If setActivityMinutesDataset is called with a real object and later called again with null, hasActivityMinutesDataset goes from true back to false, and hasAnyActivityDataset follows it if no other activity part is set. The predicates have no state of their own and read the fields on every call, so they cannot drift from what the getters return.

One edge case is worth stating clearly. "Present" here means the reference is non-null, nothing more. A part that is set but whose inner dataset array is empty still counts as present. I deliberately do not look inside the part objects. Their structure belongs to their own classes, and an empty-but-present part is real information: the server answered for that granularity with zero rows, which differs from not answering at all. The Javadoc on each predicate says "is set", which matches this.

Another consequence is that the predicates reflect shared references. The setters store the caller's object, not a copy, so a caller that keeps a reference and mutates it changes what this container holds. The presence predicates only ask whether a reference is stored, so that sharing cannot make them wrong. Only a setter call can flip them.

The header comment at the top of the file describes the class as six fields with plain getters and setters plus toString. Once these queries exist, that summary is incomplete, so I extend it with a sentence saying that each part has a presence check and that the container can also answer for the activity group, the sleep group and the whole response. The remaining comments stay true as written. The fields are still independent, each still starts as null, and the toString comment still describes the output exactly.

A test should pin down several things. All nine predicates are false on a new instance. Setting exactly one part makes its own predicate, its group predicate and hasAnyDataset true while the other group stays false, and this holds for each of the six parts so that no part is left out of its group. Setting a part back to null returns every affected predicate to false. The toString output of an instance is identical before and after calling any of the predicates, which confirms they have no side effects.

@@ -3,7 +3,10 @@
  * daily, hourly and per-minute sleep. Each sits in its own field with a plain getter and setter.
  * No part is required, and any of them can stay null. The getters return the stored objects
  * themselves, and toString builds its text from each part's own toString, so it lists the array
- * elements of every part that is set.
+ * elements of every part that is set. Each part also has a has method that reports whether it is
+ * set, and hasAnyActivityDataset, hasAnySleepDataset and hasAnyDataset answer the same question
+ * for the three activity parts, the three sleep parts and the whole container, so callers need
+ * not compare every getter with null themselves.
  */
 package jp.co.belnovan.android.watashimove2.model.response;
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * 日毎活動量データレスポンスが設定されているかを返却します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasActivityDayDataset() {
+        return activityDayDataset != null;
+    }
+
+    /**
      * 時間毎活動量データレスポンスを返却します。
      * @return activityHourDataset 時間毎活動量データレスポンス
      */
@@ -48,6 +59,14 @@
     }
 
     /**
+     * 時間毎活動量データレスポンスが設定されているかを返却します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasActivityHourDataset() {
+        return activityHourDataset != null;
+    }
+
+    /**
      * 分毎活動量データレスポンスを返却します。
      * @return activityMinutesDataset 分毎活動量データレスポンス
      */
@@ -56,6 +75,14 @@
     }
 
     /**
+     * 分毎活動量データレスポンスが設定されているかを返却します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasActivityMinutesDataset() {
+        return activityMinutesDataset != null;
+    }
+
+    /**
      * 日毎睡眠統計データレスポンスを返却します。
      * @return sleepDayDataset 日毎睡眠統計データレスポンス
      */
@@ -64,6 +91,14 @@
     }
 
     /**
+     * 日毎睡眠統計データレスポンスが設定されているかを返却します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasSleepDayDataset() {
+        return sleepDayDataset != null;
+    }
+
+    /**
      * 時間毎睡眠統計データレスポンスを返却します。
      * @return sleepHourDataset 時間毎睡眠統計データレスポンス
      */
@@ -72,11 +107,55 @@
     }
 
     /**
+     * 時間毎睡眠統計データレスポンスが設定されているかを返却します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasSleepHourDataset() {
+        return sleepHourDataset != null;
+    }
+
+    /**
      * 分毎睡眠統計データレスポンスを返却します。
      * @return sleepMinutesDataset 分毎睡眠統計データレスポンス
      */
     public EmdGadgetSleepMinutesResponseParameters getSleepMinutesDataset() {
         return sleepMinutesDataset;
+    }
+
+    /**
+     * 分毎睡眠統計データレスポンスが設定されているかを返却します。
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasSleepMinutesDataset() {
+        return sleepMinutesDataset != null;
+    }
+
+    /**
+     * 活動量データレスポンスがいずれか設定されているかを返却します。
+     * 設定済みのレスポンスの中身が空であっても設定済みとして扱います。
+     * @return 日毎・時間毎・分毎のいずれかが設定されている場合はtrue
+     */
+    public boolean hasAnyActivityDataset() {
+        return hasActivityDayDataset() || hasActivityHourDataset()
+                || hasActivityMinutesDataset();
+    }
+
+    /**
+     * 睡眠統計データレスポンスがいずれか設定されているかを返却します。
+     * 設定済みのレスポンスの中身が空であっても設定済みとして扱います。
+     * @return 日毎・時間毎・分毎のいずれかが設定されている場合はtrue
+     */
+    public boolean hasAnySleepDataset() {
+        return hasSleepDayDataset() || hasSleepHourDataset()
+                || hasSleepMinutesDataset();
+    }
+
+    /**
+     * 活動量・睡眠統計のデータレスポンスがいずれか設定されているかを返却します。
+     * @return 6種類のいずれかが設定されている場合はtrue
+     */
+    public boolean hasAnyDataset() {
+        return hasAnyActivityDataset() || hasAnySleepDataset();
     }
 
     /**
